The outlet detail model repeats the same small pieces of logic in several places. The two commands each write out the controller's connection check. The switch command spells the channel id "ch1" twice, once inline in the usage report call. The two state messages repeat the same resource lookup, and the start and stop callbacks each repeat the presenter check before forwarding a connection state. Each copy must be kept in step by hand. I would like this tidied so each rule is stated once, with no change in what the device, the usage report or the screen receive.

Both command methods, setSwitchOn and refresh, begin with the same early return on `deviceManager.isDeviceConnected()`. The rule they share, that a command reaches the device only while the controller reports it as connected, is written twice. The comment in refresh points back to "the same connection guard" in words instead of in code. If the rule ever gained a second condition, both copies would have to change together, and nothing ties them together.

setSwitchOn has a second repetition. The literal "ch1" appears once for `toggleChannel` and again for `getChannelStatus`, and the read sits inside a long `UsageReporter.reportAppBehavior` call whose third argument is a ternary. The toggle itself is easy to miss among the reporting details. A typo in one of the two literals would toggle one channel and report another, and the compiler would not notice.

In onStateChange, both handled codes call `presenter.showMessage(ResourceUtils.getString(...))` with a different string resource. Both also guard on the presenter at the top of the method. onStart and onStop each do the same two things: return when presenter is null, then forward one fixed DeviceConnectState. The -1 branch of onStateChange does that forwarding as well, with Disconnected.

I want each of these rules written once, next to the callers. First, a private static constant names the switch channel, with a short comment saying it is toggled by the switch command and read back for the report. Second, a private `isControllable()` states the connection rule, and both commands return early when it is false. Third, a private `reportSwitchUsage()` reads the channel status and picks the label. I let the helper read `getChannelStatus` itself rather than take the value as a parameter. That way I make no assumption about the method's return type; the `== 0` comparison stays exactly as it is written today. Fourth, `showStateMessage(int)` wraps the resource lookup. Fifth, `notifyConnectState(DeviceConnectState)` holds the presenter check and the forwarding call.

I considered one generic "run if connected" helper that takes a Runnable for both commands. It would hide the early return the file uses everywhere, and the file has no lambdas to match. A plain boolean helper used in the existing early-return style fits better.

Order of calls must not change. Today setSwitchOn toggles, then evaluates `getChannelStatus("ch1")`, then `getDevice().id`, then reports. In the new form it toggles, then calls `reportSwitchUsage()`. The helper computes the label from `getChannelStatus` first and reads `getDevice().id` while building the call. So the controller sees the same calls in the same order.

Take a connected device whose ch1 status reads 0 after the toggle. Today the report gets "shebei-caokong", "shebei-caokong-cz", "shebei-caokong-cz-sbytukai", 1 and the device id. The new lines send the same five values. If the status reads 1, both versions send "shebei-caokong-cz-sbytuguan". If the device is not connected, both versions return before toggling, so nothing is toggled or reported. refresh also keeps its behaviour: it toggles the night light only when connected, and ignores `on`.

For the callbacks, take onStateChange(-1) with a live presenter. Today it shows the device_offline string and forwards Disconnected. The new lines do the same through `showStateMessage` and `notifyConnectState`. The presenter check inside `notifyConnectState` repeats the one at the top of onStateChange, which is harmless. With a null presenter, onStateChange still returns at its top line. onStart and onStop still do nothing when presenter is null, and otherwise forward Disconnected and Connected as before. Codes other than -2 and -1 still fall through the switch untouched.

Some comments have to follow the new names. The setSwitchOn comment speaks of "ch1" and `getChannelStatus("ch1")`; it will refer to the switch channel and the usage report instead, keeping the point that `on` does not pick the state and that the report reads the channel after the toggle. The refresh comment will name `isControllable()` rather than "the same connection guard". The comments in onStart and onStop stay as they are, because their behaviour has not changed.

Callers notice nothing. The public and overridden methods keep their names and signatures. The constructor used by the host is untouched, and every new member is private. A test with a mocked OutletController should pin down three things. A disconnected controller means neither `toggleChannel` nor `toggleNightLight` is called. A connected controller has `toggleChannel` called with "ch1", and the reported label follows the channel status read after the toggle. onStart and onStop forward Disconnected and Connected only when a presenter is attached.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class OutletPresenterImpl extends BaseDevDetailModel<OutletView> implements OutletPresenter, OutletApi {
+
+    /**
+     * Channel toggled by the switch command and read back for the usage report.
+     */
+    private static final String SWITCH_CHANNEL = "ch1";
 
     private OutletController deviceManager;
     /**
@@ -70,13 +75,12 @@
 
     @Override
     public void setSwitchOn(boolean on) {
-        if (!deviceManager.isDeviceConnected()) return;
+        if (!isControllable()) return;
 
-        // The on argument does not pick the state, because ch1 is toggled. The usage report reads
-        // getChannelStatus("ch1") after the toggle: 0 picks one label and any other value picks
-        // the other.
-        deviceManager.toggleChannel("ch1");
-        UsageReporter.reportAppBehavior("shebei-caokong", "shebei-caokong-cz", deviceManager.getChannelStatus("ch1") == 0 ? "shebei-caokong-cz-sbytukai" : "shebei-caokong-cz-sbytuguan", 1, deviceManager.getDevice().id);
+        // The on argument does not pick the state, because the switch channel is toggled. The
+        // usage report reads that channel's status after the toggle.
+        deviceManager.toggleChannel(SWITCH_CHANNEL);
+        reportSwitchUsage();
     }
 
     @Override
@@ -95,8 +99,8 @@
 
     @Override
     public void refresh(boolean on) {
-        // Uses the same connection guard and toggles the night light, whatever on is.
-        if (!deviceManager.isDeviceConnected()) return;
+        // Guarded by isControllable like setSwitchOn, and toggles the night light, whatever on is.
+        if (!isControllable()) return;
         this.deviceManager.toggleNightLight();
     }
 
@@ -108,12 +112,12 @@
             // On a control failure, the screen redraws from the cached status, so the controls go
             // back to the last known device state. Codes other than -2 and -1 are ignored.
             case -2:
-                presenter.showMessage(ResourceUtils.getString(R.string.switch_control_failure));
+                showStateMessage(R.string.switch_control_failure);
                 presenter.refreshData();
                 break;
             case -1:
-                presenter.showMessage(ResourceUtils.getString(R.string.device_offline));
-                presenter.onDeviceStateChanged(DeviceConnectState.Disconnected);
+                showStateMessage(R.string.device_offline);
+                notifyConnectState(DeviceConnectState.Disconnected);
                 break;
         }
     }
@@ -130,16 +134,40 @@
 
     @Override
     public void onStart() {
-        if (presenter == null) return;
         // A controller start is passed on as Disconnected, which draws both states as offline
         // (null).
-        presenter.onDeviceStateChanged(DeviceConnectState.Disconnected);
+        notifyConnectState(DeviceConnectState.Disconnected);
     }
 
     @Override
     public void onStop() {
+        // A controller stop is passed on as Connected, which redraws from the cached status.
+        notifyConnectState(DeviceConnectState.Connected);
+    }
+
+    /**
+     * Commands reach the device only while the controller reports it as connected.
+     */
+    private boolean isControllable() {
+        return deviceManager.isDeviceConnected();
+    }
+
+    /**
+     * Reports a switch command. A channel status of 0 after the toggle picks one label and any
+     * other value picks the other.
+     */
+    private void reportSwitchUsage() {
+        String action = deviceManager.getChannelStatus(SWITCH_CHANNEL) == 0
+                ? "shebei-caokong-cz-sbytukai" : "shebei-caokong-cz-sbytuguan";
+        UsageReporter.reportAppBehavior("shebei-caokong", "shebei-caokong-cz", action, 1, deviceManager.getDevice().id);
+    }
+
+    private void showStateMessage(int messageRes) {
+        presenter.showMessage(ResourceUtils.getString(messageRes));
+    }
+
+    private void notifyConnectState(DeviceConnectState state) {
         if (presenter == null) return;
-        // A controller stop is passed on as Connected, which redraws from the cached status.
-        presenter.onDeviceStateChanged(DeviceConnectState.Connected);
+        presenter.onDeviceStateChanged(state);
     }
 }
